On a challenge card shown to its own author, the finish-and-assign-rewards label shares a row with the challenge details. A long label therefore squeezes the text column, which holds the information people look for first. The label also reads like a button, yet tapping it does nothing. Give the author's avatar and label a full-width place of their own below the details. Let the screen that hosts the card supply a handler for a tap there, with emphasis that shows it is active. Cards without a handler must stay untappable, and what non-authors see must not change.

When `challenge.isItMeTheAuthor` is true, `ChallengeContent` puts a `Column` at the end of the main `Row`. That `Column` stacks a 32.dp `AppAvatar` above an uppercased `Text` built from `R.string.button_finish_and_assign_rewards`. For everyone else the same slot holds the leaderboard chip, if `formatLeaderboardText` returns something. The author's block therefore competes for width with the icon and the text column in that row.

The competition is uneven because of how a Compose `Row` measures its children. Children without a weight are measured first and can take whatever width is still available, and weighted children then share what remains. The text column has `Modifier.weight(1f)`, while the author's `Column` has neither a weight nor a width limit. The label therefore takes its natural width, and the text column absorbs the whole cost.

Suppose the row has 320dp inside its padding, the trophy icon and its spacer take 40dp, and the label measures 190dp in some language. Under the present lines the text column gets 320 - 40 - 190, which is 90dp. Once the author's block leaves the row, the text column gets 280dp for the same challenge. The figures are only an illustration, but the relation holds for any label: each extra dp in the label costs the text column one dp, until the label has used up the row.

The second problem is that the label is inert. Its resource name starts with `button_` and its wording is an instruction, but it is a plain `Text` with no click modifier, and `ChallengeContent` accepts only a `Challenge`. A hosting screen has no way to attach a reaction to this part of the card. At best it can make the whole card tappable, which cannot tell finishing the challenge apart from opening it.

Both problems have the same cause: the author's action is laid out as decoration at the end of a details row. I solve them together by giving it its own row under the details, inside the outer `Column`. That `Column` already uses `fillMaxWidth`, so a second row fits naturally and has the whole card width to work with.

I considered capping the width of the trailing `Column` and letting the label wrap. That would protect the text column, but a narrow cap breaks a long uppercased label into several short lines, and it leaves a small, awkward tap target. Giving the trailing `Column` a weight has a similar flaw, because it reserves a fixed share of the row even when the label is short. A separate row avoids both compromises.

For the tap, I add an `onFinishClick` parameter to `ChallengeContent`, nullable and defaulting to null. Calls that pass only a challenge keep compiling, and their cards do not become tappable. I do not want the composable to start the finish flow itself, because it only draws what it is given. Navigation and rewards probably belong to the hosting screen, which still has to pass a handler before its authors can use the row.

The new private composable, `ChallengeAuthorAction`, takes the `Challenge` and not the author, so it reads `challenge.author` itself. It keeps the existing fallbacks for missing author data: `UserStatus.ACTIVE`, a null avatar URL and an empty name. Keeping them matters because `isItMeTheAuthor` decides whether the row appears, and nothing in this condition guarantees that `author` is non-null.

The order of the modifiers in that row is deliberate. The clickable modifier comes before the padding, so the touch area and its visual feedback reach the card's edges and do not stop at the avatar and label. `heightIn(min = 48.dp)` keeps the target a comfortable height even if the spacing tokens are small. `Role.Button` lets accessibility services announce the row as a button, and because `clickable` merges its descendants, the row is presented as one element.

Inside the row the label gets `weight(1f)`. A long translation or a large font scale then wraps within the width left beside the avatar, and the row grows in height. The label is still uppercased, bold and based on `label.small`. Its color now depends on the handler: `textMedium` when the row can be tapped, and the present `textLow` when it cannot. Without that distinction, an active row would look just like a static one.

For non-authors the condition becomes `!challenge.isItMeTheAuthor` around the same `leaderboardText` logic, so the chip still appears exactly when the text is non-null. With leaderboard text present and `isItMeTheAuthor` false, the old and new lines both draw the chip in the trailing slot. With `isItMeTheAuthor` true, the old lines draw the avatar column in that slot, whereas the new lines leave the slot empty and draw the action row underneath.

The visible consequence for authors is a taller card, even where no handler is passed, because the avatar and label now have a line of their own. I accept that cost, since the details gain the width. I also keep the condition for showing the action as it is: it depends on authorship alone and not on status. A challenge past its end date may still need its rewards assigned, so hiding the label by status would be a separate product decision.

One interaction needs checking in the hosting screens. If the card as a whole is already clickable, which is probable, a tap on the action row goes to the inner handler and the card's own handler does not fire. That is the behavior I want when `onFinishClick` is supplied. When it is null, no clickable modifier is added to the row, so taps there still reach the card.

A Compose UI test should pin down four cases. An author's card with a handler exposes one clickable row, and a tap calls the handler once. An author's card without a handler shows the label with no click action. A non-author's card shows the chip when there is leaderboard text and never shows the finish label, even if a handler is passed. Finally, in a narrow container with a long label, the label sits below the details and the text column keeps the width left beside the icon. The comments describing the trailing element also have to change, since they place the author's avatar in the main row.

@@ -1,19 +1,21 @@
 /*
  * Lays out the body of an ongoing challenge card as an optional header row followed by a row with
- * a trophy icon, a text column and a trailing element. The header is picked from the challenge
+ * a trophy icon, a text column and a reward chip slot. The header is picked from the challenge
  * status and the user's joined, invited and author flags. The text column shows the formatted
  * type, the name, and a status line that ChallengeOverviewSections builds from the status and the
- * dates. The trailing element depends on authorship: the author sees an avatar with a
- * finish-and-assign-rewards label, and everyone else sees a reward chip when leaderboard text
- * exists.
+ * dates. The reward chip is drawn for non-authors when leaderboard text exists. The author gets a
+ * full-width row below instead, with an avatar and a finish-and-assign-rewards label, and that
+ * row can be tapped when the caller passes a handler.
  */
 package com.hc360.myprogram.challenges.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.hc360.entities.Challenge
@@ -33,8 +36,15 @@
 import com.hc360.uicommons.components.AppText
 import overview.ChallengeOverviewSections
 
+/**
+ * [onFinishClick] is called when the author taps the finish-and-assign-rewards row. When it is
+ * null the row is still drawn for the author, but it cannot be tapped. Non-authors never see it.
+ */
 @Composable
-internal fun ChallengeContent(challenge: Challenge): Unit = Column(
+internal fun ChallengeContent(
+    challenge: Challenge,
+    onFinishClick: (() -> Unit)? = null,
+): Unit = Column(
     modifier = Modifier.fillMaxWidth(),
 ) {
     val author = challenge.author
@@ -67,7 +77,7 @@
         )
         Spacer(modifier = Modifier.size(MyProgramThemeTokens.spacing.two))
         // Weight 1 lets the text column take all the width left over after the icon and the
-        // trailing element, which keeps those two at the row edges.
+        // reward chip, or after the icon alone when there is no chip.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -107,30 +117,9 @@
                 )
             }
         }
-        // Authors get the avatar and rewards label instead of the leaderboard chip, so the two
-        // never appear together.
-        if (challenge.isItMeTheAuthor) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Missing author data falls back to an active status, a null avatar URL and an
-                // empty name.
-                AppAvatar(
-                    size = 32.dp,
-                    status = author?.status ?: UserStatus.ACTIVE,
-                    avatarUrl = author?.avatarPath,
-                    name = author?.getDisplayName() ?: "",
-                )
-                Spacer(modifier = Modifier.size(MyProgramThemeTokens.spacing.one))
-                Text(
-                    text = stringResource(R.string.button_finish_and_assign_rewards).uppercase(),
-                    style = MyProgramThemeTokens.label.small.copy(
-                        color = MyProgramThemeTokens.colors.neutral.textLow,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
-            }
-        } else {
+        // Authors get the action row below instead of the leaderboard chip, so the two never
+        // appear together.
+        if (!challenge.isItMeTheAuthor) {
             val leaderboardText = formatLeaderboardText(challenge)
             // A null from formatLeaderboardText means no chip is drawn, and the trailing slot
             // stays empty.
@@ -139,4 +128,54 @@
             }
         }
     }
+    if (challenge.isItMeTheAuthor) {
+        ChallengeAuthorAction(challenge = challenge, onFinishClick = onFinishClick)
+    }
 }
+
+@Composable
+private fun ChallengeAuthorAction(
+    challenge: Challenge,
+    onFinishClick: (() -> Unit)?,
+) {
+    val author = challenge.author
+    val tapModifier = if (onFinishClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onFinishClick)
+    } else {
+        Modifier
+    }
+    // A row that can be tapped gets a stronger label than a static one.
+    val labelColor = if (onFinishClick != null) MyProgramThemeTokens.colors.neutral.textMedium
+    else MyProgramThemeTokens.colors.neutral.textLow
+    Row(
+        // The tap modifier comes before the padding so that the touch area spans the full width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .heightIn(min = 48.dp)
+            .padding(
+                horizontal = MyProgramThemeTokens.spacing.two,
+                vertical = MyProgramThemeTokens.spacing.one,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Missing author data falls back to an active status, a null avatar URL and an empty
+        // name.
+        AppAvatar(
+            size = 32.dp,
+            status = author?.status ?: UserStatus.ACTIVE,
+            avatarUrl = author?.avatarPath,
+            name = author?.getDisplayName() ?: "",
+        )
+        Spacer(modifier = Modifier.size(MyProgramThemeTokens.spacing.two))
+        // Weight 1 makes a long label wrap in the width left beside the avatar.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.button_finish_and_assign_rewards).uppercase(),
+            style = MyProgramThemeTokens.label.small.copy(
+                color = labelColor,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
